A visit form can end up holding the same diagnosis or symptom twice. Loading chips into the form a second time appends them again, deleting a chip then drops only one of the copies, and saving the visit writes the leftover back, so an entry the doctor removed stays in the record.

Treat chips with the same id as one chip when loading, choosing, deleting and saving. The chip should stay where it first appeared and carry the most recent content. Deleting it must leave no copy behind. Chips without an id should all be kept.

The trouble starts in initialize, which simply calls chips.addAll(source). Its own comment admits that a second call duplicates chips. That might be tolerable if the rest of the class coped with it, but it does not. The onDelete callback looks up the first chip with a matching id and removes that one, and fillListWithChips then hands the whole list to the Realm destination. Each step is reasonable alone; together they let a deleted entry survive.

A concrete case: initialize receives a chip with id "d1" and one with id "d2", and is later called again with the same two. At present chips holds d1, d2, d1, d2. The user deletes d1, onDelete takes out the first match, and d2, d1, d2 remain. Saving clears the destination and adds those three, so the deleted d1 is stored and d2 is stored twice. With the new code the second initialize leaves d1, d2, the delete leaves d2, and one entry is saved.

The narrowest fix would be to clear chips at the top of initialize. I don't want that, because a caller that loads two different sources one after the other today gets both, and clearing would silently discard the first. Merging by id keeps that result: distinct chips still accumulate in the order they come, and only repeated ids collapse. It also leaves the list object itself in place, since I clear and refill it instead of swapping it, so anything holding a reference to chips still sees the current content.

When two chips share an id I have to pick one. I keep the position of the earlier and the instance of the later. The position matters because a chip should not jump to the end of the row just because it was loaded again. The instance matters because the later one is more likely to carry current text, for example if a diagnosis has been renamed between two loads. Skipping the newcomer would be simpler, but it would save stale content. A small private helper, uniqueById, does this with a map from id to position, so the rule lives in one place.

The returned selection needs the same rule. The present code passes every returned item to chipsInput.addChip and then copies selectedChipList back. Suppose the picker returns "d3" labelled Flu, then "d4", then "d3" labelled Influenza. Today addChip is called three times and the outcome depends on how ChipsInput treats a repeated id, which still has to be checked. With the new code it is called twice, first with the Influenza d3 and then with d4. The selection still replaces what the view held, and chips is still read back from the view, so a chip the view refuses does not sneak into the saved data.

One alternative for that method is to compare the old and new selection and touch only the differences. It would save some view work, but it would have to decide when a chip with an unchanged id has changed content, and get the order right too. Removing everything and adding the selection avoids both questions, so I leave that approach alone.

Deletion and saving deserve their own handling even though initialize now merges. The chips list is a mutable one that onDelete, the selection handler and probably other code can change, so I don't want either step to rely on every writer having gone through the helper. onDelete therefore removes every chip with the given id, and an unknown id still changes nothing. fillListWithChips passes the list through uniqueById on its way to Realm. A visit already stored with duplicates comes out clean on its next save, while the shape of the stored data does not change, and a null destination is still ignored.

Chips without an id need care. If null counted as an ordinary key, all such chips would fold into one and content would vanish. The helper therefore never records a null id, and each of those chips passes through. The cast to String when the view's existing ids are collected is a separate matter and stays as it is. Nothing changes in signatures either: the generated chips binding asks for chipDeleteAction and onAddChip, and MainSectionVM builds one instance for Diagnosis and one for Symptom, and all of that keeps compiling as it stands.

Tests should pin down the double load followed by a delete and a save, expecting a single d2 in the destination. Beyond that I would check that two loads with different ids keep both sets in order, that a reloaded id keeps its place but exposes the newer instance, and that two chips with null ids both survive. For the selection, a fake or mocked ChipsInput can confirm that a repeated id leads to one addChip call with the later item.

@@ -3,7 +3,8 @@
  * add button posts an ADD_CHIP intent naming the class on the shared actions event. The returned
  * selection goes into the view through handlePositiveChipsChoose, which then copies the view's
  * selected list back into chips. fillListWithChips writes chips into a Realm list when the visit
- * is saved.
+ * is saved. A chip is known by its id: when several share one, a single chip is kept and saved,
+ * in the place of the first and with the content of the last.
  */
 package vladimir.yerokhin.medicalrecord.view.activity.appointment.ui.vm
 
@@ -29,18 +30,17 @@
 
     fun chipDeleteAction() = object : ChipDeleteAction {
         override fun onDelete(id: String) {
-            // Only the first chip with a matching id is removed; an unknown id changes nothing.
-            chips.find { it.id == id }?.let {
-                chips.remove(it)
-            }
+            // Every chip with a matching id is removed, so that no copy is left to be saved; an
+            // unknown id changes nothing.
+            chips.removeAll { it.id == id }
         }
     }
 
     fun fillListWithChips(listDestination: RealmList<RealmObject>?){
         listDestination?.clear()
-        // The destination is cleared first, so it ends up holding exactly the current chips; a
-        // null destination is left as it is.
-        listDestination?.addAll(chips as List<RealmObject>)
+        // The destination is cleared first, so it ends up holding exactly the current chips, each
+        // id once; a null destination is left as it is.
+        listDestination?.addAll(uniqueById(chips) as List<RealmObject>)
     }
     
     fun onAddChip() = View.OnClickListener {
@@ -62,16 +62,42 @@
                 existingChipsIds.forEach { chipsInput.removeChipById(it) }
 
                 // The returned selection replaces the view's chips rather than merging with them.
-                list.forEach{chipsInput.addChip(it as ChipInterface)}
+                // An id that was returned more than once goes into the view as one chip.
+                val selection = uniqueById(list.map { it as ChipInterface })
+                selection.forEach{chipsInput.addChip(it)}
                 this.chips.clear()
-                this.chips.addAll(chipsInput.selectedChipList)
+                this.chips.addAll(uniqueById(chipsInput.selectedChipList))
             }
         }
     }
 
     fun initialize(source:List<ChipInterface>){
-        // Appends without clearing, so calling this twice duplicates chips.
-        chips.addAll(source)
+        // Adds to the chips already held. A chip whose id is there already takes over that place,
+        // so calling this twice with the same chips does not duplicate them.
+        val merged = uniqueById(chips + source)
+        chips.clear()
+        chips.addAll(merged)
+    }
+
+    /**
+     * Returns a new list with one chip per id. The chip keeps the position where its id first
+     * occurs, but the last chip with that id is the one returned. Chips without an id are all kept.
+     */
+    private fun uniqueById(source: List<ChipInterface>): List<ChipInterface> {
+        val result = mutableListOf<ChipInterface>()
+        val positions = mutableMapOf<Any, Int>()
+
+        source.forEach { chip ->
+            val id: Any? = chip.id
+            val position = if (id != null) positions[id] else null
+            if (position != null) {
+                result[position] = chip
+            } else {
+                if (id != null) positions[id] = result.size
+                result.add(chip)
+            }
+        }
+        return result
     }
 
 }
